Changing the phone number leaves almost no trace in logcat when it fails. A rejected change only shows a toast. A network failure on the change request logs nothing, and a bad body logs only a one-line message. A malformed SMS reply goes to printStackTrace. Every successful response also writes a meaningless error-level line under the generic "TAG" tag. I want each step to be logged under one tag for this screen: the SMS request, the change request, the server's answer and the final redirect to login. Phone numbers in the logs should be masked.

This screen makes two network calls, and neither one leaves useful logs. getSms posts the phone number for an SMS code. Its error path logs only e.toString() under the literal tag "TAG", and its JSON failure path calls printStackTrace, which bypasses logcat tags entirely. getNewPhone posts code, phone and userId. On success it first writes an error-level line that just reads "params------更改手机号---------". That line is noise: it fires on every reply, says nothing about the reply, and is logged at the wrong level.

The diagnostic gaps matter more than the noise. When the server answers with a code other than "0", the only result is a toast of the server message. If a user reports "it said something and nothing happened", nothing in the log shows what the server returned. onError in the change request shows "网络异常，请重试" and logs nothing at all, not even the HTTP status or the exception the library carries on the Response. The catch block logs e.toString(), which drops the stack trace and the body that failed to parse.

My plan is to give the screen its own tag constant and route every log line through it. Then a single logcat filter shows the whole flow. I keep the existing toasts, texts and control flow exactly as they are. Only Log calls and the values they need change.

For the change request, I log the request as it is built. That covers the endpoint constant, a masked phone, the length of the code and whether the stored user id is empty. I do not log the SMS code itself. Its length is enough to tell a truncated input from a server-side rejection. To report whether the user id is empty, I read it into a local before putting it into params. The request carries the same value as before, and the comment about reading "user_id" each time stays true. On success I log the HTTP status and the body at debug level instead of the old error-level placeholder. A non-"0" code gets a warning carrying both the code and the message. The catch logs the raw body together with the exception as a throwable, so the stack trace survives. The existing comment stays accurate about where a missing code or unparsable body ends up, and I extend it to say the body is logged. onError logs response.code() and response.getException(); both are part of the library's Response type this file already uses.

For the SMS request, I capture the phone number into a final local at the top of getSms. The anonymous HttpUtils subclass can then name the number in its logs, and addParam uses that same local. The value sent is unchanged, because it is still read from etPhone at call time, just two statements earlier. onError logs the masked number and the exception before the timer is cancelled and finished. onResponse logs the masked number for a zero code and a warning with the returned code for a non-zero code, while the toasts stay identical in both branches. The JSONException branch logs the raw response and the exception instead of printing a stack trace. The comment that says such a body "is only printed" becomes false, so I rewrite it to say the body is logged and the countdown keeps running.

I also log the confirm tap in the dialog before is_login is cleared and LoginActivity starts. When a user ends up on the login screen unexpectedly, that line shows it was their own confirmation.

Phone numbers are personal data, and logcat on a debug device is easy to read. So I add a small private helper that keeps only the last four digits. An input of "13812345678" appears as "****5678". Null or anything of four characters or fewer appears as "****", so the helper never throws and never echoes a short value whole. Logging the full number would be simpler, but the masked tail is enough to match a log to a report.

Two examples. Suppose the user enters 13812345678 and code 1234, and the server answers {"code":"1","msg":"验证码错误"}. Today the only trace is the placeholder line and a toast. With the new logging, a debug line shows the request with phone=****5678, codeLength=4 and userIdEmpty=false. A second shows the HTTP status and that body. A warning then shows code=1 with the message. Now suppose the SMS endpoint is unreachable. Today one line, e.toString() under "TAG", appears. With the change, an error line names ****5678 and carries the full exception, and the countdown reset behaves exactly as before.

Nothing outside this class depends on its logging. The screen is still reached from the old-phone screen through skipActivity, and that path does not change. A test could check that the helper maps "13812345678" to "****5678", maps null and "123" to "****", and never returns the input unchanged. Beyond that, the existing screen-flow test should still pass untouched, since no behaviour other than logging changes.

@@ -70,6 +70,17 @@
      */
     private String code;
     private String phone;
+    private static final String TAG = "GengGaiNewPhone";
+
+    /**
+     * Keeps only the last four digits of a phone number for log output.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 
     @Override
     public int setContentViewID() {
@@ -152,7 +163,11 @@
         params.put("phone", phone);
         // The user id is read from shared preferences under "user_id" each time the request is
         // built.
-        params.put("userId", RxSPTool.getString(GengGaiNewPhoneActivity.this, "user_id"));
+        String userId = RxSPTool.getString(GengGaiNewPhoneActivity.this, "user_id");
+        params.put("userId", userId);
+        Log.d(TAG, "getNewPhone: request to " + Contants.newphonecode + ", phone=" + maskPhone(phone)
+                + ", codeLength=" + (code == null ? 0 : code.length())
+                + ", userIdEmpty=" + TextUtils.isEmpty(userId));
 
 
         OkGoUtils.normalRequest(Contants.newphonecode, params, new onNormalRequestListener() {
@@ -165,22 +180,24 @@
             public void onSuccess(Response<String> response) {
                 try {
 
-                    Log.e("TAG", "params------更改手机号---------");
+                    Log.d(TAG, "getNewPhone: response http=" + response.code() + ", body=" + response.body());
                     NewPhoneBean newPhoneBean = new Gson().fromJson(response.body(), NewPhoneBean.class);
                     // A code of "0" means success, and the number saved under "wx_phone" is read
                     // from the input field. Any other code shows the server message. A missing
-                    // code or an unparsable body throws into the catch below.
+                    // code or an unparsable body throws into the catch below, which logs the body.
                     if (newPhoneBean.getCode().equals("0")) {
+                        Log.i(TAG, "getNewPhone: phone changed to " + maskPhone(etPhone.getText().toString()));
                         RxSPTool.putString(GengGaiNewPhoneActivity.this, "wx_phone", etPhone.getText().toString());
                         dialogTiShi();
 
                     } else {
                         String msg = newPhoneBean.getMsg();
+                        Log.w(TAG, "getNewPhone: server rejected, code=" + newPhoneBean.getCode() + ", msg=" + msg);
                         RxToast.showToast(msg);
 
                     }
                 } catch (Exception e) {
-                    Log.e("TAG", e.toString());
+                    Log.e(TAG, "getNewPhone: could not handle response body=" + response.body(), e);
                     RxToast.showToast("更改失败，请重试");
 
                 }
@@ -189,6 +206,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "getNewPhone: request failed, http=" + response.code(), response.getException());
                 RxToast.showToast("网络异常，请重试");
             }
         });
@@ -221,6 +239,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "dialogTiShi: confirmed, clearing is_login and opening LoginActivity");
                 RxSPTool.putBoolean(GengGaiNewPhoneActivity.this, "is_login", false);
                 RxActivityTool.skipActivity(GengGaiNewPhoneActivity.this, LoginActivity.class);
 
@@ -250,10 +269,12 @@
     };
 
     private void getSms() {
+        final String smsPhone = etPhone.getText().toString();
+        Log.d(TAG, "getSms: request to " + Contants.SMS + ", phone=" + maskPhone(smsPhone));
         HttpUtils httpUtils = new HttpUtils(Contants.SMS) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", e.toString());
+                Log.e(TAG, "getSms: request failed for phone=" + maskPhone(smsPhone), e);
                 // Cancelling first stops further ticks from overwriting the label; calling
                 // onFinish directly then restores the link without waiting out the countdown.
                 timer.cancel();
@@ -263,23 +284,25 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A body that is not JSON or lacks "code" or "msg" is only printed, and the
+                // A body that is not JSON or lacks "code" or "msg" is only logged, and the
                 // countdown keeps running.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        Log.d(TAG, "getSms: sent to phone=" + maskPhone(smsPhone));
                         RxToast.showToastShort(jsonObject.getString("msg"));
                     } else {
+                        Log.w(TAG, "getSms: server rejected, code=" + code + ", body=" + response);
                         RxToast.showToastShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSms: unparsable response: " + response, e);
                 }
             }
         };
         // The phone number is read from the field at call time and added before clicent is called.
-        httpUtils.addParam("phone", etPhone.getText().toString());
+        httpUtils.addParam("phone", smsPhone);
         httpUtils.clicent();
 
     }
